When the system recreates another user's profile screen, for example on rotation, the screen loses its place. It picks a starting tab again, and the next profile update can pick once more, so someone reading the likes is thrown off that tab. The tabs can also be built for the user the screen was first opened with, although it has since switched to someone else, and a pull-to-refresh in progress is forgotten. A recreated screen should continue with the same user, tab, deep-link behaviour and unfinished refresh. First-time opening should behave as it does now.

The fragment writes exactly one thing to its saved state, the user, under the key "user". Everything else it learns while it lives is held in plain fields: whether the first matching UserUpdateEvent has arrived, whether the next showContent should go back to the first tab, whether the screen came from a deep link, and whether a pull is still waiting for its event. A recreated instance starts with all of these at false, so it behaves like a newly opened screen that happens to know a user.

The most noticeable result is the tab. onViewCreated always sets the page from ProfilePagerHelper.needsHint, whatever the reader had open. The UserUpdateEvent handler then does the same again if profileLoaded is false, and it is always false on a new instance. The pager probably restores its own position somewhere in between, but that does not help, because the update event comes later and overrules it.

Take someone on the likes tab, which is page 1, with the profile already loaded, and suppose needsHint answers 0 for that user. After a rotation the present lines call setCurrentItem with 0 in onViewCreated, and the first matching event finds profileLoaded false and sets 0 again. With the new lines, onSaveInstanceState stores page 1 and profileLoaded true. onCreate reads both back, onViewCreated selects page 1 without animation, and the event skips the choice because profileLoaded is true.

The second problem is the order in which the user comes back. onCreate reads only the "QUSER" argument, and the saved "user" value is not applied until initHeader, at the end of onViewCreated. By then the starting page has been chosen, and the tabs have probably been created by the superclass as well. Suppose the screen opened for user A and was switched to user B. On recreation the early work sees A and the header gets B. Restoring the user in onCreate, straight after the argument is read, gives every later step the same user.

That leaves initHeader with less to do. It no longer needs to assign the user, but the new header still has to be told about it when the screen is restored, so I keep the setUser call for that case. On a first opening savedInstanceState is null and the header gets exactly the calls it gets today. I do not want to start calling setUser there, since it may trigger a second load.

The tab infos have a related fault even without recreation. createTabs puts the current user into a new Bundle, but postsTab and likesTab are cached, so after the first call that new Bundle is never used and the old one still holds the first user. I could throw the cached infos away when the user changes, but the adapter may depend on their identity. Keeping one Bundle for the life of the fragment and updating its "QUSER" entry is gentler. createTabs refreshes the entry, and so does bindUser, so a page built after a switch is given the new user.

This relies on TabInfo keeping the Bundle it is given and not copying it, which is probably so but has to be checked. If it does copy, the first call still behaves as it does now and only the later updates have no effect. Changing the entry does not rebind pages that are already alive; that remains the work of showContent.

For the selected page I considered recording it in onPageSelected. That callback also fires for programmatic moves, and it depends on how the superclass wires its listener. Asking the pager at the two moments that matter is simpler: when state is saved, and just before the view is destroyed. The second moment is needed because a fragment on the back stack can be asked to save its state after its view is gone. In that case getView returns null and the last remembered value is written.

The same field covers the case where only the view is rebuilt and the instance survives. Today that path also runs needsHint again. With the remembered page it returns to where the reader was. A value of -1 means that no earlier view has left a page behind, and then the starting page is chosen exactly as now.

A remembered page belongs to the user it was remembered for. If bindUser replaces the user with a different one while there is no view, reopening on the old user's tab would be wrong, so I clear the value when the ids differ. While a view exists this does no harm, because the pager is asked again before that view goes away. bindUser with the same id leaves the page alone.

The deep-link mark and the pending tab reset have to be saved together. Every bindUser call with a non-null user sets pendingTabReset, and showContent uses it to return to the first tab unless the screen came from a deep link. Restoring only the reset flag would send a deep-link screen to the first tab, which it avoids today. GuestFragmentLifecycleCallbacks calls setFromDeepLink(true) and then refreshUser, and it may reach a restored instance before onCreate does. For that reason I combine the saved mark with the current one, so neither can erase the other.

An unfinished pull needs more than its flag. The header that was loading the profile goes away with the old view, so restoring refreshPending alone would leave it waiting for an event that may never come. Once the new header is set up I therefore ask for the reload again through showError, which is the path refreshUser already takes and which does nothing without a user. The flag also stays set when an earlier reload brought no event, so such a reload is tried again too. If setUser already loads the profile, a restored pull may load it twice, which I accept for this rare case.

Keeping that flag across views makes one gap in the event handler more important. The subscription lasts until onDetach, so a matching event can arrive after the view is destroyed. With refreshPending set, the handler would clear the flag and call showContent, which probably needs a view to find its app bar. Returning early while getView is null leaves both flags for the next view: the reload is restarted there, and the starting page, if it was never settled, is still settled by the first event that finds pages. The other event handlers stay as they are.

Tests should recreate the fragment with page 1 selected and profileLoaded true, send a matching UserUpdateEvent, and expect page 1 throughout. Another should open for A, switch to B, recreate, and check that the user is already B after onCreate and that createTabs supplies B under "QUSER". I would also cover a deep-link screen, a pull interrupted by recreation, an event sent while there is no view, and a first opening, where needsHint must still decide both times. State that holds only "user" must also still restore, with page -1 and every flag false. The existing key keeps its name and meaning, and newInstance, setFromDeepLink and refreshUser keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's profile as a collapsible header, run by GuestProfilePresenter, above a
- * pager with a posts tab and a likes tab. The user arrives from the "QUSER" argument in onCreate,
- * from the "user" saved-state key in initHeader, or later through refreshUser and bindUser.
- * onViewCreated selects the starting page, wires pull-to-refresh, builds the header and styles the
- * tab strip. EventBus is registered in onCreateView and unregistered in onDetach; in between,
- * events carrying this user's id refresh, resume or re-check the privacy of the pages. Three flags
- * carry state between a refresh request, the matching update event and showContent.
+ * pager with a posts tab and a likes tab. The user arrives from the "QUSER" argument or the "user"
+ * saved-state key in onCreate, or later through refreshUser and bindUser. onViewCreated selects
+ * the starting page, wires pull-to-refresh, builds the header and styles the tab strip. EventBus
+ * is registered in onCreateView and unregistered in onDetach; in between, events carrying this
+ * user's id refresh, resume or re-check the privacy of the pages. Three flags carry state between
+ * a refresh request, the matching update event and showContent. Those flags, the deep-link mark
+ * and the selected page are written to the saved state and also outlive the view, so a rebuilt
+ * screen carries on where the old one stopped.
  */
 package app.profile.guest;
 
@@ -56,6 +58,18 @@
    * gap between tabs.
    */
   public static final int tabMargin = DensityUtils.dpToPx(16.0F);
+  /**
+   * Saved-state keys for everything besides the user, which stays under "user".
+   */
+  private static final String KEY_SELECTED_PAGE = "guest_profile_selected_page";
+  private static final String KEY_PROFILE_LOADED = "guest_profile_loaded";
+  private static final String KEY_FROM_DEEP_LINK = "guest_profile_from_deep_link";
+  private static final String KEY_PENDING_TAB_RESET = "guest_profile_pending_tab_reset";
+  private static final String KEY_REFRESH_PENDING = "guest_profile_refresh_pending";
+  /**
+   * Value of selectedPage while no earlier view has left a page behind.
+   */
+  private static final int NO_PAGE = -1;
   public QUser user;
   public Feed feed;
   public GuestProfilePresenter headerController;
@@ -68,17 +82,28 @@
   public boolean fromDeepLink = false;
   /**
    * Set by every bindUser call and consumed once by showContent, which then jumps back to the
-   * first tab unless the screen came from a deep link.
+   * first tab unless the screen came from a deep link. It is saved together with fromDeepLink,
+   * because restoring it alone would send a deep-link screen back to the first tab.
    */
   public boolean pendingTabReset = false;
   /**
-   * Stays false until the first matching UserUpdateEvent, so only that first event chooses the
-   * starting page.
+   * Stays false until the first matching UserUpdateEvent that finds a view, so only that event
+   * chooses the starting page. It is saved, so a recreated screen does not choose again.
    */
   public boolean profileLoaded = false;
   /**
-   * Both tab infos are cached, so repeated createTabs calls reuse the first TabInfo objects and
-   * the Bundle built on later calls goes unused.
+   * The page that was open when the state was last saved or the view was last destroyed, or
+   * NO_PAGE. It is not kept up to date while a view exists; the pager itself knows better then.
+   */
+  private int selectedPage = NO_PAGE;
+  /**
+   * The one argument bundle behind both tab infos. Its "QUSER" entry follows the bound user, so a
+   * page built after a switch to another user does not start with the first one.
+   */
+  private final Bundle tabArguments = new Bundle();
+  /**
+   * Both tab infos are cached, so repeated createTabs calls reuse the first TabInfo objects; they
+   * see a changed user through tabArguments.
    */
   public TabInfo postsTab;
   public TabInfo likesTab;
@@ -150,20 +175,75 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Arguments are optional here, so the user can stay null until refreshUser or the saved state
+    // Arguments are optional here, so the user can stay null until the saved state or refreshUser
     // supplies one.
     if (getArguments() != null) {
       user = getArguments().getParcelable("QUSER");
     }
+
+    // Has to happen before any view exists: the tabs, the starting page and the header are all
+    // built from these values.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState);
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Saved under "user" rather than "QUSER"; initHeader reads this key back, and onCreate does
-    // not.
+    // Saved under "user" rather than "QUSER", so it stays apart from the argument that it
+    // overrides in restoreScreenState.
     outState.putParcelable("user", user);
+
+    rememberSelectedPage();
+    outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    outState.putBoolean(KEY_PROFILE_LOADED, profileLoaded);
+    outState.putBoolean(KEY_FROM_DEEP_LINK, fromDeepLink);
+    outState.putBoolean(KEY_PENDING_TAB_RESET, pendingTabReset);
+    outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Missing keys leave no page remembered and the flags
+   * false, which is the state of a newly opened screen.
+   */
+  private void restoreScreenState(Bundle savedInstanceState) {
+    // A user restored from saved state replaces whatever the arguments supplied, because the
+    // screen may have switched to another user since it was opened.
+    QUser savedUser = savedInstanceState.getParcelable("user");
+    if (savedUser != null) {
+      user = savedUser;
+    }
+
+    selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+    profileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED);
+    pendingTabReset = savedInstanceState.getBoolean(KEY_PENDING_TAB_RESET);
+    refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+    // setFromDeepLink may already have run on this instance, and that mark must not be lost.
+    fromDeepLink |= savedInstanceState.getBoolean(KEY_FROM_DEEP_LINK);
+  }
+
+  /**
+   * Takes the open page from the pager. Without a view the page remembered last is kept, since the
+   * state of a fragment on the back stack can be saved after its view is gone.
+   */
+  private void rememberSelectedPage() {
+    if (getView() != null) {
+      selectedPage = viewPager.getCurrentItem();
+    }
+  }
+
+  /**
+   * Returns a rebuilt view to the page its predecessor had open; a first view gets the page that
+   * ProfilePagerHelper picks for the user.
+   */
+  private void selectInitialPage() {
+    if (selectedPage == NO_PAGE) {
+      viewPager.setCurrentItem(ProfilePagerHelper.needsHint(user, viewPager));
+    } else {
+      viewPager.setCurrentItem(selectedPage, false);
+    }
   }
 
   @Override
@@ -174,8 +254,9 @@
   @Override
   public List<TabInfo> createTabs() {
     // Both tabs share this bundle, and each tab fragment reads the user from "QUSER" in its own
-    // onCreate. The user may still be null at this point.
-    Bundle bundle = new Bundle();
+    // onCreate. The user may still be null at this point. Cached tab infos hold the same bundle, so
+    // they pick up the current user here as well.
+    Bundle bundle = tabArguments;
     bundle.putParcelable("QUSER", user);
 
     List<TabInfo> tabInfos = new ArrayList<>();
@@ -259,10 +340,15 @@
     headerController.create(swipeRefreshLayout);
     headerController.bind(null, this);
 
-    // A user restored from saved state replaces whatever the arguments supplied.
-    if (savedInstanceState != null && savedInstanceState.getParcelable("user") != null) {
-      user = (QUser) savedInstanceState.getParcelable("user");
+    // onCreate has already put the restored user in place; only the new header has to be told.
+    if (savedInstanceState != null && user != null) {
       headerController.setUser(user);
+    }
+
+    // A pull that was still waiting for its UserUpdateEvent lost its header with the old view, so
+    // the reload is started again here.
+    if (refreshPending) {
+      showError();
     }
   }
 
@@ -273,6 +359,12 @@
       return;
     }
 
+    // After onDestroyView there are no pages to update. The flags are left alone, so the next view
+    // restarts a pending refresh and the next event can still choose the starting page.
+    if (getView() == null) {
+      return;
+    }
+
     // Privacy is refreshed from the fragment's own user object, not from the user carried by the
     // event.
     ProfilePagerHelper.refreshPrivacy(user, viewPager);
@@ -280,8 +372,8 @@
       viewPager.setCurrentItem(ProfilePagerHelper.needsHint(user, viewPager));
     }
     profileLoaded = true;
-    // Completes a pull-to-refresh: the swipe listener sets the flag, and this event redraws the
-    // content.
+    // Completes a pull-to-refresh: the swipe listener sets the flag, possibly in an earlier view,
+    // and this event redraws the content.
     if (refreshPending) {
       refreshPending = false;
       showContent();
@@ -296,6 +388,8 @@
 
   @Override
   public void onDestroyView() {
+    // Asked before the superclass runs, while the pager still has its pages.
+    rememberSelectedPage();
     super.onDestroyView();
     if (headerController != null) {
       headerController.release();
@@ -313,8 +407,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Chooses the starting page before the header exists, while user may still be null.
-    viewPager.setCurrentItem(ProfilePagerHelper.needsHint(user, viewPager));
+    // Chooses or restores the page before the header exists, while user may still be null.
+    selectInitialPage();
 
     swipeRefreshLayout = view.findViewById(R.id.top_refresh_layout);
     swipeRefreshLayout.setRefreshing(false);
@@ -353,7 +447,14 @@
     if (user == null) {
       return;
     }
+    // A page remembered from an earlier view belongs to the user it was open for.
+    if (this.user == null
+        || !TextUtils.equals(this.user.getUserId(), user.getUserId())) {
+      selectedPage = NO_PAGE;
+    }
     this.user = user;
+    // Pages that are built from now on start with this user.
+    tabArguments.putParcelable("QUSER", user);
     pendingTabReset = true;
     if (headerController != null) {
       headerController.setUser(user);
